A byte record can be changed through its value and written back to where it came from, but once the value is assigned, the byte that was read is forgotten. A caller cannot ask whether a record has a pending change, cannot take one back, and can only write every record, touched or not.

Let callers find out whether the value differs from the byte last read or written, restore that byte, and write only when there is a difference, learning whether a write happened. Direct assignment to the value must count as a change. The existing unconditional write must still always write.

This record holds one unsigned byte in the public field value, together with the stream and the offset it came from. Reading saves the position and then fills value; writeData seeks back to that offset and puts whatever value holds at that moment. That is enough to overwrite a byte in place, but the record has no memory of what the byte was before somebody assigned to value.

That missing memory is the whole problem. After an assignment, the only way to learn the old byte is to go back to the stream, and a caller who wants to write just the touched records has to keep its own copy of every value. Writing everything is the remaining choice, and it costs a seek and a put for each record. It also needs the stream to be a WritableStream even when nothing has changed, because writeData casts it unconditionally.

The natural place for the memory is the record itself, since it already keeps stream and offset for the same purpose. I add a private short, storedValue, which holds the byte that this object last saw at offset. With that in place, isModified is a plain comparison with value, revert copies it back into value, and writeIfModified calls writeData only when the comparison says there is something to write.

I considered a setter that raises a dirty flag, and decided against it. The field value is public, so a flag would miss every direct assignment, and making the field private would break callers: the SAX output code takes both record.value and record.offset directly. Comparison needs no cooperation from anyone. It also gives the better answer when a value is changed and then set back by hand, because the record then counts as unmodified, which is what the stream would say too.

Take a byte of 42 read at some offset, followed by an assignment of 7. Under the present lines value is 7, nothing in the record mentions 42, and writeData puts 7. With the new lines storedValue is still 42, so isModified returns true and revert brings value back to 42. If the caller writes instead, 7 goes to the same offset, storedValue becomes 7, and isModified returns false. A later revert then leaves 7 alone, since that is what the stream now holds.

Now take the same byte of 42 with no assignment. Calling writeData seeks and puts 42 again, today and afterwards, because I leave its unconditional behaviour alone for code that relies on it, including on where the stream stands when it returns. Calling writeIfModified returns false before it reaches the seek or the cast. The stream position therefore does not move, and a stream that cannot be written causes no failure as long as nothing has changed.

Because value is a short, it can hold numbers that do not fit in an unsigned byte. I do not add a range check, since that would give writeData a new way to fail. What I remember after a put is value & 0xFF, so for 300 it is 44 and for -1 it is 255. The put probably keeps the low eight bits as well, though that should be confirmed in the WritableStream implementation. The record then still counts as modified after writing 300, which is honest: a single byte cannot hold that number, and revert gives 44.

The order inside the two methods matters when something fails. In writeData the remembered byte is updated only after the put has returned, so an IOException from the seek or the put leaves the record modified and the caller can try again. In the reading code storedValue is set straight after value, inside the same try block. If getUnsignedByte throws, neither of the two changes, so they stay consistent with each other. A successful new read replaces both, which drops any pending change, just as it already overwrites value today.

Before the first read, storedValue is 0 like value, so a fresh record is unmodified, and assigning a nonzero number makes it modified. Writing it then fails for want of a stream, exactly as writeData does now. The class comment already says that reading has to come first, and I see no reason to invent another state for this case. I extend that comment so it also mentions the remembered byte.

Cloning needs no new code, because super.clone copies the private field along with the rest. A pending change therefore survives in the copy, and the copy can be reverted by itself. There is one catch: both objects point at the same offset, and each has its own memory. If one of them writes, the other goes on comparing with the older byte. Sharing the memory would tie the two objects together, which goes against the point of a copy, so I state the limit in the comment there.

A test should read a byte, check that the record is unmodified, assign another number and check that it is modified, then revert and compare with the original. It should also pin down that writeIfModified returns false without moving the position on an untouched record, even on a read-only stream, and returns true once after a change and false when called again. A write that throws should leave the record modified. Finally, a clone taken with a pending change should revert to the byte as read without affecting the original.

@@ -1,7 +1,9 @@
 /*
  * Reads a single unsigned byte from the stream of the current cursor frame, remembers where it
  * came from, and can write a changed value back to that same spot. read must run before writeData,
- * because writeData seeks to the saved offset and casts the saved stream to a writable one. enter
+ * because writeData seeks to the saved offset and casts the saved stream to a writable one. The
+ * byte last read or written is remembered beside value, so a caller can ask whether value has been
+ * changed since, take the change back, or write only when there is something to write. enter
  * hands this object to the cursor's handler with the frame's count, exit reports the end, and
  * handle consumes nothing further.
  */
@@ -24,6 +26,10 @@
 
   public short value;
 
+  // The byte this object last read from, or wrote to, offset. Since value is public and assigned
+  // directly, changes are found by comparing the two and not by a flag.
+  private short storedValue;
+
   public ByteValueRecord3(final Excel8Transform newParent)
   {
     transform = newParent;
@@ -36,6 +42,26 @@
   public RandomAccessReader stream;
   public long offset;
 
+  /**
+   * Tells whether value differs from the byte this object last read or wrote. Setting value back
+   * to that byte by hand makes the record unmodified again.
+   *
+   * @return true if value holds a change that has not been written
+   */
+  public final boolean isModified()
+  {
+    return value != storedValue;
+  }
+
+  /**
+   * Takes back any change to value that has not been written, restoring the byte this object last
+   * read or wrote. The stream is not touched.
+   */
+  public final void revert()
+  {
+    value = storedValue;
+  }
+
   @Override
   public final void read(final RecordCursor context)
   throws IOException
@@ -46,6 +72,8 @@
       offset = stream.getPosition();
 
       value = stream.getUnsignedByte();
+      // A new read starts clean; a change still pending from an earlier one is dropped.
+      storedValue = value;
     } catch ( IOException e ) {
       throw new TransformException(context.toString(), e);
     }
@@ -57,6 +85,26 @@
   {
     stream.setPosition(offset);
     ((WritableStream)stream).putUnsignedByte(value);
+    // Reached only if the put succeeded, so a failed write leaves the record modified. A value
+    // outside 0..255 does not fit in the byte, so only its low eight bits are remembered.
+    storedValue = (short)(value & 0xFF);
+  }
+
+  /**
+   * Writes value back like writeData, but only if it has been changed. For an unmodified record
+   * the stream is neither moved nor required to be writable.
+   *
+   * @return true if the byte was written, false if there was nothing to write
+   */
+  public final boolean writeIfModified()
+  throws IOException
+  {
+    if ( !isModified() ) {
+      return false;
+    }
+
+    writeData();
+    return true;
   }
 
   @Override
@@ -66,7 +114,9 @@
       final ByteValueRecord3 result =
         (ByteValueRecord3) super.clone();
       // The copy shares stream and offset but drops the cursor, so it is detached from any walk
-      // until entered again.
+      // until entered again. A pending change is copied too and can be reverted in the copy alone.
+      // The remembered bytes are separate: after one object writes, the other still compares with
+      // the byte it knew before.
       result.context = null;
       return result;
     } catch ( CloneNotSupportedException e ) {
